The rule switches in `MathRaceImpl` are read through ten near-identical private functions, each masking `rules.flags` with its own bare number such as `0x40` or `8`. Nothing in the code names those bits. Some of them enable a behaviour and others suppress one, and the only explanation is a single comment that does not say which number does what. Make the meaning of every bit readable in one place and remove the repeated masking code. Bit values, game behaviour, what the listener receives and the public functions must all stay exactly as they are.

Ten private functions in `MathRaceImpl` each answer one yes-or-no question about the current rules. They all have the same body: mask `rules.flags` with a literal and compare the result with zero. Only two things vary between them, the literal and whether the comparison is `!= 0` or `== 0`. Because the shape repeats so closely, those two details are easy to overlook, and they are the only details that matter.

The literals are the larger problem. `0x100`, `2`, `0x200`, `0x40`, `0x10`, `8`, `4`, `0x20`, `0x80` and `1` appear in no particular order and in a mix of hexadecimal and decimal. To find out whether a bit is free, or whether two functions use the same one by mistake, I have to collect all ten and sort them myself. The comment above `canFail` describes the bits in prose but never ties a number to a meaning.

The polarity is the second trap. `canFail`, `userPauseAllowed`, `shouldSuspendTimerBeforeNextRound` and `shouldShowCorrectAnswer` are true when their bit is set. `shouldEndGameIfTimeOver`, `shouldEndIfRoundsAreOver` and the four `shouldNotify...` functions are true when their bit is clear. So a set bit sometimes turns something on and sometimes turns something off, and the only signal in the code is one character in the comparison.

I want one named constant per bit, listed in ascending order as a table at file level beside `PAUSE_CHECK_DELAY`. Each constant is named after what happens when its bit is set. That rule settles the polarity at the name: `FLAG_SHOW_CORRECT_ANSWER` switches something on, while `FLAG_CONTINUE_AFTER_TIME_OVER` and `FLAG_MUTE_ROUND_RESULT` state plainly what the set bit suppresses. Writing all the values in three-digit hexadecimal makes a gap or a duplicate obvious.

The masking itself goes into one function, `hasFlag(flag)`, which returns `(rules.flags and flag) != 0`. Every other check becomes either `hasFlag(...)` or `!hasFlag(...)`. The negation then stands right next to a name that says what the set bit does, so `!hasFlag(FLAG_CONTINUE_AFTER_ROUNDS_OVER)` reads correctly as the condition for ending the game when the rounds are over.

The four notification functions deserve a further step. They share their polarity, and each is used only to fill the local `notify`, which goes straight into a listener call. A single `shouldNotify(muteFlag)` covers them all, and the call site then names the bit it depends on. `pause` and `resume` both pass `FLAG_MUTE_PAUSE_RESUME`, which shows that the two events share one bit.

I keep the other predicates as named one-line functions instead of calling `hasFlag` directly where they are used. `canPauseGame` and `canResumeGame` read well with `userPauseAllowed()`, and `onAcceptAnswer` reads well with `shouldShowCorrectAnswer()`. Replacing those with raw flag checks would push negations into conditions that already combine several terms, and it would save almost nothing.

An enum or a set of options would be more expressive, but `rules.flags` is an integer mask, and rules arrive from outside this class through `setRules`. Converting the mask would need a mapping step and would probably touch the rules type as well. Integer constants fit the existing representation, and they can be `private` because only the checks in this class need them. If the code that builds the rules has literals of its own, sharing the names would be a separate decision.

Take `flags` equal to `0x108` as an example. Today `canFail` computes `0x108 and 0x100`, which is `0x100`, so it is true. `shouldNotifyGamePausedResumed` computes `0x108 and 8`, which is `8`, and its `== 0` comparison gives false. With the constants, `hasFlag(FLAG_FAIL_ON_WRONG_ANSWER)` is true, and `shouldNotify(FLAG_MUTE_PAUSE_RESUME)` negates a true `hasFlag`, so it is false. `onGamePaused` still receives `notify` as false.

With `flags` equal to `0`, every mask yields zero. Under the present code the four enabling checks are false and the six inverted ones are true: no user pause, no failing on a wrong answer, but the game ends on time-over and on exhausted rounds, and all notifications are on. After the change `hasFlag` is false for every constant, so the direct checks stay false and the negated ones stay true. I want the comment above the constants to state this default explicitly, since it is the natural baseline for anyone writing rules.

The main risk is a slip in transcription: a constant with the wrong value, or a negation lost on one of the six inverted checks. Neither would fail to compile. I therefore check each constant against the literal it replaces, in particular the decimal ones, where `1`, `2`, `4` and `8` become `0x001`, `0x002`, `0x004` and `0x008`. `FLAG_CONTINUE_AFTER_TIME_OVER` must be `0x200` and `FLAG_CONTINUE_AFTER_ROUNDS_OVER` must be `0x040`, because these two are the easiest to swap.

The moment of evaluation matters a little too. `hasFlag` reads `rules` on each call, just as the current functions do, so nothing is cached and newly set rules take effect on the next check. At the notification sites I keep the local `notify` where it is, computed before the listener call. A listener that reacts by calling back into the game therefore cannot influence the value it was handed.

The public interface is not affected. `MathRace` drives the game through calls such as `start(true)`, `pause()`, `resume(true)` and `selectAnswer(0)`, and all of the functions being consolidated are private. Since the constants are private to the file as well, no other code can come to depend on their names.

A useful test takes each bit on its own and compares the outcome with `flags` at `0`. With a recording listener, `0x004` should turn only the `notify` value of `onGameStarted` to false, and `0x008` should do so for both `onGamePaused` and `onGameResumed`. An unforced `pause()` should work with `0x001` and be ignored with `0`. Such tests should use the literal numbers, not the constants, so that they would catch a wrong value in the table. The class posts to the main looper, so they probably need an Android test environment.

@@ -23,6 +23,62 @@
  */
 private const val PAUSE_CHECK_DELAY = 100L
 
+/*
+ * Bits of rules.flags. Each constant is named after what happens when its bit is set. With flags
+ * at 0 the user cannot pause, a wrong answer is not fatal, the game ends on time-over and on
+ * exhausted rounds, and every notification is on.
+ */
+
+/**
+ * Lets the user pause and resume; forced calls work without it.
+ */
+private const val FLAG_ALLOW_USER_PAUSE = 0x001
+
+/**
+ * Freezes the countdown while a round is waiting to start.
+ */
+private const val FLAG_SUSPEND_TIMER_BEFORE_ROUND = 0x002
+
+/**
+ * Passes notify = false when the game starts.
+ */
+private const val FLAG_MUTE_GAME_STARTED = 0x004
+
+/**
+ * Passes notify = false both when the game is paused and when it is resumed.
+ */
+private const val FLAG_MUTE_PAUSE_RESUME = 0x008
+
+/**
+ * Passes notify = false when the game ends.
+ */
+private const val FLAG_MUTE_END_RESULT = 0x010
+
+/**
+ * Passes notify = false when a round is answered.
+ */
+private const val FLAG_MUTE_ROUND_RESULT = 0x020
+
+/**
+ * Keeps the game running when no rounds are left.
+ */
+private const val FLAG_CONTINUE_AFTER_ROUNDS_OVER = 0x040
+
+/**
+ * Asks the listener to reveal the correct answer once one is selected.
+ */
+private const val FLAG_SHOW_CORRECT_ANSWER = 0x080
+
+/**
+ * Ends the game on the first wrong answer.
+ */
+private const val FLAG_FAIL_ON_WRONG_ANSWER = 0x100
+
+/**
+ * Keeps the game running when the countdown reaches zero.
+ */
+private const val FLAG_CONTINUE_AFTER_TIME_OVER = 0x200
+
 class MathRaceImpl(private val listener: MathRaceListener) {
     private val handler = Handler(Looper.getMainLooper())
     private val soundHelper = SoundHelper(this)
@@ -66,13 +122,16 @@
     private var littleTimeSoundState = false
 
     /**
-     * Bits in rules.flags: when set, these bits enable failing on a wrong answer, user pause,
-     * suspending the timer before a round and revealing the correct answer; the other checked
-     * bits, when set, disable the time-over end, the rounds-over end and individual notify values.
-     */
-    private fun canFail(): Boolean {
-        return (rules.flags and 0x100) != 0
-    }
+     * Checks one of the FLAG_ bits against the rules currently in effect.
+     */
+    private fun hasFlag(flag: Int) = (rules.flags and flag) != 0
+
+    /**
+     * Value of notify for a listener call; notifications are on unless their mute bit is set.
+     */
+    private fun shouldNotify(muteFlag: Int) = !hasFlag(muteFlag)
+
+    private fun canFail() = hasFlag(FLAG_FAIL_ON_WRONG_ANSWER)
 
     private fun canStartGame() = gameState == MathRaceGameState.NONE
     /**
@@ -82,41 +141,11 @@
     private fun canResumeGame(forced: Boolean = false) = isPaused() && (forced || userPauseAllowed())
     private fun canEndGame() = isStarted() || isPaused()
 
-    private fun shouldSuspendTimerBeforeNextRound(): Boolean {
-        return (rules.flags and 2) != 0
-    }
-
-    private fun shouldEndGameIfTimeOver(): Boolean {
-        return (rules.flags and 0x200) == 0
-    }
-
-    private fun shouldEndIfRoundsAreOver(): Boolean {
-        return (rules.flags and 0x40) == 0
-    }
-
-    private fun shouldNotifyEndGameResult(): Boolean {
-        return (rules.flags and 0x10) == 0
-    }
-
-    private fun shouldNotifyGamePausedResumed(): Boolean {
-        return (rules.flags and 8) == 0
-    }
-
-    private fun shouldNotifyGameStarted(): Boolean {
-        return (rules.flags and 4) == 0
-    }
-
-    private fun shouldNotifyRoundResult(): Boolean {
-        return (rules.flags and 0x20) == 0
-    }
-
-    private fun shouldShowCorrectAnswer(): Boolean {
-        return (rules.flags and 0x80) != 0
-    }
-
-    private fun userPauseAllowed(): Boolean {
-        return (rules.flags and 1) != 0
-    }
+    private fun shouldSuspendTimerBeforeNextRound() = hasFlag(FLAG_SUSPEND_TIMER_BEFORE_ROUND)
+    private fun shouldEndGameIfTimeOver() = !hasFlag(FLAG_CONTINUE_AFTER_TIME_OVER)
+    private fun shouldEndIfRoundsAreOver() = !hasFlag(FLAG_CONTINUE_AFTER_ROUNDS_OVER)
+    private fun shouldShowCorrectAnswer() = hasFlag(FLAG_SHOW_CORRECT_ANSWER)
+    private fun userPauseAllowed() = hasFlag(FLAG_ALLOW_USER_PAUSE)
 
     private fun isPlaying() = isStarted() || isPaused()
     private fun isStarted() = gameState === MathRaceGameState.STARTED
@@ -292,7 +321,7 @@
             gameState = MathRaceGameState.ENDED
 
             val leftTime = getLeftTime()
-            val notify = shouldNotifyEndGameResult()
+            val notify = shouldNotify(FLAG_MUTE_END_RESULT)
             listener.onGameEnded(reason, roundsPassed, goodRounds, badRounds, leftTime.first, leftTime.second, notify)
         }
 
@@ -312,7 +341,7 @@
         pauseStartTime = System.currentTimeMillis()
         soundHelper.pauseSound("littleTime")
 
-        val notify = shouldNotifyGamePausedResumed()
+        val notify = shouldNotify(FLAG_MUTE_PAUSE_RESUME)
         listener.onGamePaused(forced, notify)
     }
 
@@ -328,7 +357,7 @@
         lastFrameTime += pauseDuration
         soundHelper.resumeSound("littleTime")
 
-        val notify = shouldNotifyGamePausedResumed()
+        val notify = shouldNotify(FLAG_MUTE_PAUSE_RESUME)
         listener.onGameResumed(forced, notify)
     }
 
@@ -355,7 +384,7 @@
         }
 
         val leftTime = getLeftTime()
-        val notify = shouldNotifyRoundResult()
+        val notify = shouldNotify(FLAG_MUTE_ROUND_RESULT)
         listener.onRoundPassed(round, currentRoundNumber, answer, answerNumber, answer.isCorrect, roundsPassed, goodRounds, badRounds, leftTime.first, leftTime.second, notify)
         listener.onAcceptAnswer(answerNumber, round, answer.isCorrect, shouldShowCorrectAnswer())
 
@@ -440,7 +469,7 @@
         lastFrameTime = System.currentTimeMillis()
         roundWaitEndTime = 0L
 
-        val notify = shouldNotifyGameStarted()
+        val notify = shouldNotify(FLAG_MUTE_GAME_STARTED)
         listener.onGameStarted(forced, notify)
         startLoop()
     }
